The composing highlight in applyStyles misbehaves for some edit ranges. When the current range is collapsed, a zero-length composing span is still recorded. That non-empty span list defeats the "nothing changed" check, so a new state is built even though nothing visible differs. When the range is reversed, the span is recorded with its start after its end. The highlight should be applied only to a non-empty range lying inside the buffer, and always from its lower to its higher offset. The method should still return null when the text has no changes and no real span exists.

Today applyStyles takes `edit.range.current()` and reads `TextRange.start(packed)` and `TextRange.end(packed)`. It adds a composing SpanRange whenever the start is below `builder.buffer.length()` and the end is at most that length. After that, the method returns null only when `result.count == 0` and the span list is null or empty. So any span that gets added counts as a change, whether or not it covers any characters.

The collapsed case is a sure problem. Take a buffer "hello" of length 5 and a collapsed range at 2. The check sees 2 < 5 and 2 <= 5 and adds `SpanRange(style, 2, 2)`. The builder reports no text changes, but spanList now holds one entry. The early return is skipped, and the method rebuilds the snapshot through `TextFieldBuilder.rebuild` and returns an ApplyResult. A caller that treats null as "nothing changed" gets a fresh state carrying an invisible empty span on every pass with a caret-only range. That goes against what the method's own comment promises.

The reversed case is a second weakness with the same cause: the raw ends are used as span bounds. Elsewhere in this file the anchor of a packed range is read with `>> 32`, and `TextRange.isReversed` is checked separately. That suggests `TextRange.start` probably returns the raw anchor, not the smaller offset. For a reversed range (4, 1) on the same buffer, the check passes with 4 < 5 and 1 <= 5. The span is then recorded as `SpanRange(style, 4, 1)`, which a later renderer will probably reject or draw wrongly. If `TextRange.start` already returns the minimum, normalising once more costs nothing.

The fix is to order the two ends once, up front. The lower one becomes startIndex and the higher one becomes endIndex. The span is added only when startIndex < endIndex and endIndex <= the buffer length. The old pair of conditions becomes a single check. When startIndex is strictly below endIndex and endIndex is within the length, startIndex is also below the length, so every forward, non-empty range accepted before is still accepted. For example, (3, 5) on length 5 still gives a span from 3 to 5. (5, 5) was skipped before and is still skipped.

I considered leaving the range check alone and making the final null test ignore zero-length spans instead. That would keep building an empty span only to discard its effect later. It would also do nothing for reversed bounds. Filtering where the span is created fixes both cases together. It keeps the rest of the method — stylingAllowed, the lazy creation of spanList, the rebuild — exactly as it is. I also considered clamping a range that runs past the buffer rather than skipping it. That would change which stale ranges get highlighted at all, which is a separate decision, so out-of-range ranges stay unstyled as before.

There is one edge worth stating. A reversed range whose raw start equals the buffer length, such as (5, 2) on length 5, used to fail `5 < 5` and get no highlight at all. With ordered ends it becomes (2, 5), which lies inside the buffer, so it is now styled. That matches the forward range (2, 5) and is the consistent outcome. Because startIndex and endIndex are now computed before the check, the inner `builder.stylingAllowed` guard and the `list.add` call keep using the same names and need no change. The comment above the method should say that only a non-empty range inside the buffer is styled.

A test should pin down four cases. A collapsed range with no text changes must make applyStyles return null. A reversed range must produce a span whose start is below its end and which covers the same characters as the forward range. A forward range ending exactly at the buffer length must still be styled. A range ending past the buffer must still produce no span.

The selection and composition mapping through coerceOffsets is not involved. It runs only once the method has decided there is something to apply, so it needs no change for this.

@@ -15,7 +15,7 @@
         this.kind = kind;
     }
     
-    // Styles the current edit range and maps the selection through the offset mapper; null when nothing changed
+    // Styles the current edit range (only when non-empty and inside the buffer, lower offset first) and maps the selection through the offset mapper; null when nothing changed
     public static final ApplyResult applyStyles(TextSnapshot state, Edit edit, SideBias bias) {
         OffsetMapper mapper = new OffsetMapper(2, false);
         TextFieldBuilder builder = new TextFieldBuilder(state, null, mapper, 6);
@@ -23,11 +23,11 @@
         TextRange range = edit.range.current();
         if (range != null) {
             long packed = range.packed;
-            if (TextRange.start(packed) < builder.buffer.length() &&
-                TextRange.end(packed) <= builder.buffer.length()) {
+            // a reversed range is styled over the same characters; an empty range adds no span
+            int startIndex = Math.min(TextRange.start(packed), TextRange.end(packed));
+            int endIndex = Math.max(TextRange.start(packed), TextRange.end(packed));
+            if (startIndex < endIndex && endIndex <= builder.buffer.length()) {
                 SpanStyle style = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, IntHolder.COMPOSING_STYLE, null, 61439);
-                int startIndex = TextRange.start(packed);
-                int endIndex = TextRange.end(packed);
                 if (!builder.stylingAllowed) {
                     Errors.illegalState("You can add styling to a [TextFieldBuffer] only from an [OutputTransformation].");
                 }
